The channels list is built from a single fixed search term, so a channel that matches only a related term never has its stream shown, and whoever creates the paging source cannot widen the search. Let the creator supply further search terms, whose channels join those of the present term. A channel found by several terms should count once. At most 100 channels should be kept when terms are combined, with every term getting a fair share rather than the first one taking all the room. Without further terms, everything must behave as today.

On its first load the source calls searchChannels with Constants.QUERY_SLOTS and Constants.VIDEOS_LIMIT, takes the non-null ids and remembers them in channelIds. Every later load reuses that list. The term is fixed inside load, and the constructor takes only the api, the streams repository and the page size. So the set of channels is whatever that one term brings back, and a creator who wants a related term covered has no way to ask for it. A channel outside that result cannot appear later either, because the list is settled once per source.

I add a last constructor parameter, extraQueries, with an empty list as its default. ChannelsByPageRepository builds the source with three positional arguments, and that call keeps compiling and keeps its present result. I prefer extra terms to a replaceable main term: the wish is to widen the list, and a creator should not have to repeat QUERY_SLOTS to keep what is there already. One source per term is no good alternative, since the class is keyed by a single streams cursor, and two sources would mean two cursors to merge and the same channel turning up in both.

Combining the results needs some care. The ids of all terms probably go to the streams repository in one request, and the public streams endpoint takes at most 100 user ids per request, so the merged list needs that ceiling. Simply joining the lists and cutting them would starve the later terms. If two terms each give 100 different ids, a plain join cut at 100 keeps all of the first and none of the second, which makes the option useless exactly when the main term is productive. Taking ids by rank, first from each term, then second from each, keeps 50 of each in that case and favours the matches the search puts first.

A smaller example shows the merging. Say QUERY_SLOTS gives 11, 12, 13 and one extra term gives 12, 21. Today the remembered list is 11, 12, 13, and 21 is never considered. With the extra term the ranks give 11, 12, then 12, 21, then 13, and after removing repeats the list is 11, 12, 21, 13. With no extra term the result is still 11, 12, 13. In that case I return the single search's ids directly, without removing repeats or applying the ceiling, so the present path does not depend on either new rule.

Some edge cases follow. An extra term equal to QUERY_SLOTS, or given twice, is searched only once, because the terms are made distinct first. A term without matches adds nothing, and if no term matches, the merged list is empty and load returns the same empty page as now. If any search throws, channelIds is not assigned, so the next load starts the searches over. I let one failing term fail the whole search rather than skip it: otherwise a half-complete list would be remembered for the life of the source. How load reports such an exception should not need changing, though I would check that it becomes an ordinary error result.

The searches run one after another, so each extra term adds one request to the first load only. That seems acceptable for a handful of terms and keeps the code simple. The class comment speaks of the channels being searched once per source, which needs to say that this now covers every term. The parameter deserves a mention there too.

Tests should pin down that without extra terms exactly one search is made and its ids are used in order. With the two lists above, the ids should be 11, 12, 21, 13. Two terms of 100 different ids each should leave 50 from each. A repeated term should cause no second search, and a second load should cause none at all. A failure in the extra term's search should leave nothing remembered, so that a retry searches both terms again.

@@ -13,21 +13,21 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Keyed by the streams' cursor. The channels are searched once per source, on its first load;
- * the streams of those channels come through the streams repository (with its language
- * fallback).
+ * Keyed by the streams' cursor. The channels are searched once per source, on its first load:
+ * for [Constants.QUERY_SLOTS] and for each of [extraQueries]. The streams of those channels
+ * come through the streams repository (with its language fallback).
  */
 class ChannelsPagingSource(
     private val api: AppTwitchAPI,
     private val streamsRepository: GetStreamsRepository,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val extraQueries: List<String> = emptyList()
 ) : PagingSource<String, PreviewItem>() {
 
     private var channelIds: List<Long>? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PreviewItem> = try {
-        val ids = channelIds ?: api.searchChannels(Constants.QUERY_SLOTS, Constants.VIDEOS_LIMIT)
-            .data.orEmpty().mapNotNull { it.id }.also { channelIds = it }
+        val ids = channelIds ?: findChannelIds().also { channelIds = it }
         if (ids.isEmpty()) {
             LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
         } else {
@@ -49,6 +49,31 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, PreviewItem>): String? = null
+
+    /**
+     * The ids of the channels found for all search terms. With several terms, their results
+     * take turns by rank, so that every term keeps its first matches when the list is cut to
+     * [MAX_CHANNELS]; a channel found by more than one term is kept once.
+     */
+    private suspend fun findChannelIds(): List<Long> {
+        val queries = (listOf(Constants.QUERY_SLOTS) + extraQueries).distinct()
+        val idsByQuery = queries.map { searchChannelIds(it) }
+        if (idsByQuery.size == 1) return idsByQuery.first()
+
+        val longest = idsByQuery.maxOf { it.size }
+        return (0 until longest)
+            .flatMap { rank -> idsByQuery.mapNotNull { it.getOrNull(rank) } }
+            .distinct()
+            .take(MAX_CHANNELS)
+    }
+
+    private suspend fun searchChannelIds(query: String): List<Long> =
+        api.searchChannels(query, Constants.VIDEOS_LIMIT).data.orEmpty().mapNotNull { it.id }
+
+    private companion object {
+        /** The most channels that one request for streams accepts. */
+        const val MAX_CHANNELS = 100
+    }
 }
 
 /** Thrown in place of a failure of the streams repository that has no exception of its own. */
